One broken config string from the provider currently costs the app every value it had. A string that cannot be parsed empties the cached values and also overwrites the saved config, so the next start has nothing to fall back on either. A string that cannot be used should be ignored as a whole: lookups keep answering from the last config that worked, and that config stays saved for the next start, including for a lookup made before the background restore has run. An empty string must still withdraw all values, and saved data must keep its format.

The trouble is in how updateData treats a string it cannot use. It stores the new string in data, puts it under extra_config and only then tries to parse it. If JSONObject throws, or CustomConfigParse.parse returns null, clearValues becomes true, remoteMap is cleared and editor.apply() still runs. So one truncated string does two kinds of damage: the values in memory go, and the saved copy of the config that produced them is replaced by the broken one.

The second kind lasts longer. On the next start the thread in init reads extra_config, gets the broken string, fails inside its own try and leaves remoteMap empty. Until provider returns something usable, every key resolves to null, although a working config was held before the bad string arrived. A cache exists for exactly this situation, so I want the saved string to be the last one that worked.

Take a saved config of {"a":"1"} that is already restored, and assume the parser makes an entry for a from it. Provider now returns {"a": with the rest cut off. Under the present lines JSONObject throws, the catch sets clearValues, get("a") returns null and extra_config holds the broken text. Under the new lines the same exception leads to a return before remoteMap is touched and before the editor is applied, so get("a") still returns the entry built from {"a":"1"} and the preferences still hold {"a":"1"}.

An empty string is different, and I keep it different. It is not a parse failure; it is the one clear way for provider to say there are no values. With the same saved config and provider returning "", the present code clears the map and saves the empty string. The new code skips the parsing block, ends up with an empty values map, swaps that in and applies the editor, so get("a") is null and extra_config is "", as before.

I still assign data before parsing, even for a string that turns out to be useless. If data stayed at the last good string, the comparison with newData would differ on every get and the broken text would be parsed again each time, under the lock. With data holding the rejected string it is parsed once and then skipped. If provider later goes back to the earlier good string, that differs from data, so it is parsed and applied normally.

For the saved side I rely on how the preferences editor works: a put has no effect until apply. Leaving early therefore drops both pending writes together, and extra_config and conditionRandomMap cannot end up half updated. Parsing first and opening the editor afterwards would also work, but it would reorder more of the function for the same outcome. The keys and the stored text do not change, so preferences written today remain readable.

The inner block needs care as well. Today it clears remoteMap and then fills it entry by entry inside a try whose catch is empty, so a failure while wrapping an entry would leave a partial map in use. If a broken config is to be ignored as a whole, the new entries have to be complete before the old ones go. I collect them in a local HashMap and only then clear and refill remoteMap. Any exception on the way is caught by the outer catch and counts as a rejection.

That leaves the start of the process. The thread and get compete for the same lock, and nothing guarantees the thread wins. If get wins and provider returns the broken string, the memory is still empty, so merely not clearing would return null while a good config sits in preferences. The promise has to hold for that first lookup too, so the saved config must be in place before the first provider string is judged.

I therefore let whichever side takes the lock first do the restoring, with a boolean marking that it has been done. The boolean is only read and written under that lock, so it needs nothing further. The alternative of making get wait for the thread would block the caller anyway and add a second thing to coordinate. The price is that an early get may parse the saved string on the calling thread, followed by a different one from provider. When the two are equal, the comparison skips the second, and the thread then has nothing left to parse.

Restoring also turns out to be the same operation as taking a new string: compare with data, parse, wrap, swap in. The thread repeats that sequence today with its own error handling. Passing the saved string through the common path removes the copy and gives both sides one definition of a usable config. An absent saved string reads as "", which equals the initial data, so nothing happens. A broken string already saved by the present behaviour is rejected, and the map stays empty, as it does now.

Two points remain outside what I can settle here. A null from CustomConfigParse.parse is handled today exactly like an exception, and I keep the two together as rejections; if null is also its answer to a valid object without entries, such a config would no longer clear the values, and that should be checked. The parser also receives conditionJson directly and probably records choices in it, so a rejected string may leave traces in memory. They reach preferences only alongside a later accepted config, much as today.

Tests should pin the sequence good, broken, lookup: the old value is returned and extra_config still holds the good string. A second manager on the same preferences, whose provider returns only broken text, should return the old value on its very first get, whichever side takes the lock first. Further cases are an empty string clearing and being saved, a new good config dropping keys it lacks, and recovery when a good string follows a broken one. The comments about unparsable strings being saved and dropping values become false, so they change along with the code.

@@ -3,8 +3,9 @@
  * string and the parse result's condition map in shared preferences. Construction reads the saved
  * condition map at once and starts a thread that restores the last saved config into remoteMap.
  * Each get asks provider for the current string, reparses only when it differs from data, then
- * looks the key up. conditionJson is passed into every CustomConfigParse.parse call and is written
- * back to preferences after each non-null result.
+ * looks the key up. A string that cannot be parsed is ignored: the last usable config stays in
+ * force and stays saved. conditionJson is passed into every CustomConfigParse.parse call and is
+ * written back to preferences with each parsed config that is accepted.
  */
 package com.ixtafen.config.core
 
@@ -24,6 +25,8 @@
     private val remoteMap = HashMap<String, InnerRemoteValue>()
     private val conditionJson: JSONObject
     private var data = ""
+    // True once the saved config has been read, by the startup thread or by the first get.
+    private var restored = false
 
     init {
         // A missing or unparsable saved map falls back to an empty JSONObject, so conditionJson is
@@ -35,68 +38,60 @@
             JSONObject()
         }
         // Restores the last saved config off the calling thread, holding the lock that get() takes,
-        // so the two never write data and remoteMap at once; setting data here means updateData
-        // reparses only if provider returns a different string.
+        // so the two never write data and remoteMap at once. Whichever takes the lock first does
+        // the restoring, and the other then skips it.
         Thread {
             synchronized(this@ExtraConfigManager) {
-                data = sharedPreferences.getString("extra_config", "")
-                if (data.isEmpty()) return@Thread
-                try {
-                    val json = JSONObject(data)
-                    val map = CustomConfigParse.parse(json, conditionJson)
-                    if (map != null) {
-                        val editor = sharedPreferences.edit()
-                        editor.putString("conditionRandomMap", conditionJson.toString())
-                        editor.apply()
-                        for ((key, entry) in map) {
-                            remoteMap[key] = RemoteValueImp(EwAnalyticsSDK.ValueSource.REMOTE, entry)
-                        }
-                    }
-                } catch (e: Exception) {
-                }
+                restoreData()
             }
         }.start()
     }
 
     private fun updateData() {
-        val newData = provider()
+        // The saved config has to be in place first, so that there is something to keep if the
+        // string from provider is rejected.
+        restoreData()
+        applyData(provider())
+    }
+
+    private fun restoreData() {
+        if (restored) return
+        restored = true
+        applyData(sharedPreferences.getString("extra_config", ""))
+    }
+
+    // Replaces the current values with those of newData, or changes no value if it is unusable.
+    private fun applyData(newData: String) {
         // This runs under the lock taken by get; a string equal to the last one skips saving and
         // parsing entirely.
         if (data != newData) {
             data = newData
             val editor = sharedPreferences.edit()
-            // The new string is saved even if it later fails to parse, so the next restore at
-            // startup reads it, fails the same way and leaves remoteMap empty.
+            // The new string is saved only by the apply below, which a rejected config never
+            // reaches, so the next restore at startup reads the last config that worked.
             editor.putString("extra_config", data)
-            // an empty or unparsable config drops the previously cached values
-            var clearValues = false
+            // stays empty for an empty config, which drops the previously cached values
+            val values = HashMap<String, InnerRemoteValue>()
             if(data.isNotEmpty()) {
                 try {
                     val json = JSONObject(newData)
                     val map = CustomConfigParse.parse(json, conditionJson)
                     if (map != null) {
                         editor.putString("conditionRandomMap", conditionJson.toString())
-                        try {
-                            // Old values are removed only once parsing returned a map, so keys
-                            // missing from the new config stop resolving.
-                            remoteMap.clear()
-                            for ((key, entry) in map) {
-                                remoteMap[key] = RemoteValueImp(EwAnalyticsSDK.ValueSource.REMOTE, entry)
-                            }
-                        } catch (e: Exception) {
+                        for ((key, entry) in map) {
+                            values[key] = RemoteValueImp(EwAnalyticsSDK.ValueSource.REMOTE, entry)
                         }
                     }else {
-                        clearValues = true
+                        return
                     }
                 } catch (e: Exception) {
-                    clearValues = true
+                    return
                 }
-            } else {
-                clearValues = true
             }
-            if (clearValues) {
-                remoteMap.clear()
-            }
+            // Old values are removed only once the new ones are complete, so keys missing from the
+            // new config stop resolving, while a rejected config leaves remoteMap as it was.
+            remoteMap.clear()
+            remoteMap.putAll(values)
             editor.apply()
         }
     }
@@ -104,8 +99,8 @@
     @Synchronized
     operator fun get(key: String): InnerRemoteValue? {
         updateData()
-        // Returns null for any key the current config lacks, including every key after an empty or
-        // unparsable config.
+        // Returns null for any key the config in force lacks, including every key after an empty
+        // config; after an unparsable one the earlier values are still returned.
         return remoteMap[key]
     }
 
